When a test's wait runs out, the failure only says "condition not met in time". A test that waits several times can't show which wait failed or what it was for. Tests should be able to say what they are waiting for, and that description should appear in the failure.

The helper keeps idling the main looper until the given `BooleanSupplier` returns true. It sets a deadline 60 seconds ahead and, once `System.nanoTime()` passes it, throws an `AssertionError` with the fixed text "condition not met in time". The tests wait for quite different things: a translated result to appear in a text view, an edit text to fill, a recycler adapter to get items. A test that waits more than once shows the same message for each timeout, and the stack trace only points at the `waitFor` call. The condition is opaque, so the helper has nothing better to report. The only way to say more is for the caller to supply the words.

I want a second entry point that takes a short description before the condition. The existing one-argument form becomes a thin delegate passing no description. I considered putting the description into the condition itself, for example a supplier that returns a message. That would make every caller change shape for a purely diagnostic benefit. A leading string keeps the lambda the same.

For compatibility, the one-argument `waitFor` must keep throwing exactly "condition not met in time". So when no description is given, the message stays as it is now. With a description, the text becomes "condition not met in time: " followed by it. A call like `waitFor(() -> list.getAdapter().getItemCount() > 0)` still fails with the bare message. A call like `waitFor("office file list", () -> ...)` that never succeeds fails with "condition not met in time: office file list". Overload resolution is not a concern: the one-argument lambda calls can only match the single-parameter form, and the delegate's explicit `null` goes to the two-parameter one. The loop, the 20 ms sleep and the interrupt handling stay the same.

A test can check that a condition that is never true, given a description, fails with an `AssertionError` whose message ends with that description. It should also check that the undescribed form still reports the plain text.

@@ -35,6 +35,14 @@
 
     /** Runs the main looper until the condition holds; fails after 60 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what was awaited in the failure,
+     * so that a test waiting for several things shows which one never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.nanoTime() + 60_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +50,9 @@
                 return;
             }
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + what);
             }
             try {
                 Thread.sleep(20);
